When the playback controls switch to a different button array while in use, a slot can keep parts of its previous button. It may keep a disabled state, an outdated view id, or a whole visible, clickable button the new array no longer lists. Each slot should show exactly what the current array says. Slots the array doesn't cover, or whose entry isn't a known button, should be hidden. Every button, forward included, should carry its action's id, and an emptied slot its own. A button listed twice should work in both places. The captions button should have its description from the start.

The four configurable slots are reused views. Whenever the chosen array id differs from `mCurrentButtonArrayResId`, `setupButtonsFromResourceArray` runs again over the same four `BelsarioImageButton` instances. `PlayerControlsStackView` and `BodyPlayerLayout` keep one `PlaybackControlsView` each and pass it status updates, so a rebuild probably happens in the middle of a session. What a slot carried before the rebuild therefore matters as much as what it is given.

The present loop is careless about that. It only acts when `i < buttonArray.length`, and within that it only acts on the empty id and four known actions. A slot past the end of the array, or one whose entry matches no branch, is left exactly as it was. `mButtonMap` has been cleared by then, so such a button stays on screen with its click listener while enable and caption updates no longer find it.

Slots that do get a new action are only partly overwritten. The branches set the drawable, the listener and the visibility, and never touch the enabled or checked flags. `enableButtons` covers rewind and forward but not stop. If a slot held a disabled forward button and then becomes stop, nothing in these methods turns it back on.

Ids are the third leftover. Rewind, stop and closed captions call `setId` with their action id, while the forward branch does not. The empty branch does not restore the slot's own id either. A slot that was rewind and becomes forward still answers to the rewind id, and a hidden former rewind slot can share its id with the visible rewind button elsewhere in the row.

A concrete case shows all of it. Take a first array of stop, rewind, forward, captions, and then a second of rewind, forward, stop, with forward disabled at the moment of the switch. Under the present lines slot 1 becomes rewind correctly. Slot 2 shows forward but keeps the rewind id, slot 3 shows stop but stays disabled, and slot 4 still shows a clickable captions button that is no longer in the map. With the new code, slot 2 carries the forward id, slot 3 is an enabled stop button, and slot 4 is hidden, with no listener and its original id back.

The smallest repair would be to add an else branch for uncovered slots and a few more setters in each of the existing branches. I don't want that, because the fault comes from the shape of the chain: every branch repeats the same steps, and forward has already missed one of them. Instead I describe each action once, as data, in `ButtonAction`, and let `ButtonSlot` own the single routine that clears a view and the single one that fills it. A fifth action would then need one more entry, and it could not forget a step.

The rebuild goes in two passes: clear all four slots, then fill them. The order matters because a styled drawable is a single instance that can move from one slot to another. An `ImageView` clears the callback of the drawable it gives up. If slot 1 took the rewind drawable first and slot 2 released it afterwards, the drawable would lose its link to slot 1. Clearing everything first avoids that. `clear` leaves visibility alone, and only the second pass decides between `show` and `hide`, so a slot that stays in use is never hidden for a moment and does not lose focus that way.

Keying the map by action id has its own limit: if an array lists an action twice, only the later slot stays registered. With rewind, stop, forward, rewind, a call to `enableButtons(false)` today disables slot 4 and leaves slot 1 enabled. `setActionEnabled` goes through the slots and asks each one what it shows, so both rewind buttons are disabled. With four slots the loop costs nothing worth measuring, and the map is no longer needed.

Two slots sharing an action also share its styled drawable if the theme supplies one, so pressing one could show as pressed on the other. That is already the case today, since both branches assign the same field. The library drawables don't have the problem, because `getDrawable` asks `ContextCompat` each time a slot is filled. I leave the styled case as it is rather than copy drawables that may not support copying.

Construction order needs care. The click listeners are instance fields, initialised before `init` runs, as the constructor comment says. The styled drawables are only known once the attributes have been read. So `createButtonActions` is called after `ta.recycle()` and before `updateButtonLayout`. Building the actions in a field initialiser placed near the top of the class would capture null listeners, because initialisers run in textual order. Each slot records its own id in the `ButtonSlot` constructor, before any action can replace it.

Descriptions now travel with the action, which makes `setAccessibilityValues` unnecessary: forward, rewind and stop bring their fixed string with them. Captions pass 0, because their text depends on state. Since `clear` also drops the old description, the rebuild ends by calling `setClosedCaptions(mIsCCActive)`. A captions button therefore has the right checked state and description immediately, including before the first status. During construction `enableClosedCaptions(false)` still follows, so the button starts out disabled as it does now.

Callers see a few differences. A short array, or an entry that isn't a known button, now gives a hidden slot where the old one was left untouched. The forward button is now found under `R.id.vzb_player_control_button_forward_30_seconds` instead of whatever id its slot had. Host code that looks forward up by a slot id such as `R.id.playerControls_button4` would stop finding it, which still has to be checked in the embedding apps. The other three actions already behave this way, so I think consistency is the better choice.

The public surface keeps its shape. `enableClosedCaptions` and `setClosedCaptions` have the same signatures and still do nothing visible when no slot shows captions, while `mIsCCActive` is still recorded either way. `OnVideoControlButtonClickListener`, which the player card fragments implement, is untouched, and the four slot listeners are handed over as they are.

A test should drive the switch from the four-entry array to the three-entry one and check, slot by slot, the id, visibility, enabled flag and whether a click reaches the listener. A second should use an array with rewind listed twice and expect both to follow `enableButtons`. A third should put an unknown id in an array and expect a hidden slot. The last should build the view with captions in its array and check that the button is disabled, unchecked and described as enabling captions before any status arrives.

@@ -21,8 +21,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.HashMap;
-
 import tv.belsario.R;
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.model.controllers.devices.base.DeviceController;
@@ -57,23 +55,18 @@
      */
     private int mCurrentButtonArrayResId;
     /**
-     * Maps an action id (rewind, forward, stop, closed captions) to the slot button now showing
-     * it, so enable and caption updates find the button in whichever slot it landed. Empty slots
-     * are never added, and if an action is listed twice only the later slot is kept.
-     */
-    private HashMap<Integer, BelsarioImageButton> mButtonMap = new HashMap<>();
+     * The actions a slot can show (rewind, forward, stop, closed captions), created once the
+     * styled drawables are known.
+     */
+    private ButtonAction[] mButtonActions;
 
     /**
      * The four configurable slots, filled in this order from the button array; the play/pause
      * button is not part of the array.
      */
-    private BelsarioImageButton mButton1;
-    private BelsarioImageButton mButton2;
+    private ButtonSlot[] mButtonSlots;
 
     private BelsarioImageButton mPlayPauseButton;
-
-    private BelsarioImageButton mButton3;
-    private BelsarioImageButton mButton4;
 
     private Drawable mPlayButtonDrawable;
     private Drawable mPauseButtonDrawable;
@@ -113,7 +106,7 @@
 
     public PlaybackControlsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Instance field initializers, including mButtonMap and the click listeners, run right
+        // Instance field initializers, including the click listeners, run right
         // after super() returns, so they already exist when init wires the buttons.
         init(context, attrs, defStyleAttr, 0);
     }
@@ -121,13 +114,14 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.vzb_view_player_controls, this);
 
-        mButton1 = findViewById(R.id.playerControls_button1);
-        mButton2 = findViewById(R.id.playerControls_button2);
-
         mPlayPauseButton = findViewById(R.id.vzb_player_control_button_play_pause);
 
-        mButton3 = findViewById(R.id.playerControls_button3);
-        mButton4 = findViewById(R.id.playerControls_button4);
+        mButtonSlots = new ButtonSlot[]{
+                new ButtonSlot((BelsarioImageButton) findViewById(R.id.playerControls_button1)),
+                new ButtonSlot((BelsarioImageButton) findViewById(R.id.playerControls_button2)),
+                new ButtonSlot((BelsarioImageButton) findViewById(R.id.playerControls_button3)),
+                new ButtonSlot((BelsarioImageButton) findViewById(R.id.playerControls_button4))
+        };
 
         // The slot buttons must be looked up first, because applying the attributes builds the
         // layout into them.
@@ -177,9 +171,27 @@
 
         // Builds the slots now that the drawables are known, then disables the CC button until a
         // status reports caption tracks.
+        mButtonActions = createButtonActions();
         updateButtonLayout();
         enableClosedCaptions(false);
-        setAccessibilityValues();
+    }
+
+    private ButtonAction[] createButtonActions() {
+        return new ButtonAction[]{
+                new ButtonAction(R.id.vzb_player_control_button_forward_30_seconds,
+                        mFastForwardButtonDrawable, R.drawable.vzb_ic_ffwd,
+                        R.string.vzb_accessibility_forward_30_seconds, mFastForwardButtonClickListener),
+                new ButtonAction(R.id.vzb_player_control_button_rewind_30_seconds,
+                        mRewindButtonDrawable, R.drawable.vzb_ic_rewind,
+                        R.string.vzb_accessibility_rewind_30_seconds, mRewindButtonClickListener),
+                new ButtonAction(R.id.vzb_player_control_button_stop,
+                        mStopButtonDrawable, R.drawable.vzb_ic_stop,
+                        R.string.vzb_accessibility_stop, mStopButtonClickListener),
+                // The captions description depends on state and is set in setClosedCaptions.
+                new ButtonAction(R.id.vzb_player_control_button_closed_captions,
+                        mClosedCaptionsButtonDrawable, R.drawable.vzb_ic_closed_captions,
+                        0, mClosedCaptionsButtonClickListener)
+        };
     }
 
     private void updateButtonLayout() {
@@ -192,7 +204,8 @@
         if (buttonArrayResId != mCurrentButtonArrayResId) {
             mCurrentButtonArrayResId = buttonArrayResId;
             setupButtonsFromResourceArray(buttonArrayResId);
-            setAccessibilityValues();
+            // Gives a new CC slot its checked state and description before any status arrives.
+            setClosedCaptions(mIsCCActive);
         }
     }
 
@@ -200,81 +213,41 @@
         resourceId = (resourceId != -1) ? resourceId : R.array.belsario_player_control_buttons_default;
         int[] buttonArray = getButtonResourceArray(resourceId);
 
-        BelsarioImageButton[] configurableButtons = {mButton1, mButton2, mButton3, mButton4};
-
-        // Cleared before refilling so that actions dropped from the new array no longer receive
-        // enable or caption updates.
-        mButtonMap.clear();
-
-        // Slots beyond the array's length, and entries with an id not handled below, are neither
-        // changed nor put in the map, so they keep whatever they showed before.
-        for (int i = 0; i < configurableButtons.length; i++) {
-            if (i < buttonArray.length) {
-                int buttonId = buttonArray[i];
-                BelsarioImageButton button = configurableButtons[i];
-
-                // An empty entry hides the slot and removes its icon and click handler.
-                if (R.id.vzb_player_control_button_empty == buttonId) {
-                    button.setVisibility(GONE);
-                    button.setImageDrawable(null);
-                    button.setOnClickListener(null);
-                } else if (R.id.vzb_player_control_button_forward_30_seconds == buttonId) {
-                    // Each action registers its slot, takes the styled drawable or the library
-                    // one, gets its click listener and is made visible, since an earlier layout
-                    // may have hidden that slot.
-                    mButtonMap.put(R.id.vzb_player_control_button_forward_30_seconds, button);
-                    button.setImageDrawable(
-                            mFastForwardButtonDrawable != null ? mFastForwardButtonDrawable :
-                                    ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_ffwd)
-                    );
-                    button.setOnClickListener(mFastForwardButtonClickListener);
-                    button.setVisibility(VISIBLE);
-                } else if (R.id.vzb_player_control_button_rewind_30_seconds == buttonId) {
-                    mButtonMap.put(R.id.vzb_player_control_button_rewind_30_seconds, button);
-                    button.setId(R.id.vzb_player_control_button_rewind_30_seconds);
-                    button.setImageDrawable(
-                            null != mRewindButtonDrawable ? mRewindButtonDrawable :
-                                    ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_rewind)
-                    );
-                    button.setOnClickListener(mRewindButtonClickListener);
-                    button.setVisibility(VISIBLE);
-                } else if (R.id.vzb_player_control_button_stop == buttonId) {
-                    mButtonMap.put(R.id.vzb_player_control_button_stop, button);
-                    button.setId(R.id.vzb_player_control_button_stop);
-                    button.setImageDrawable(
-                            null != mStopButtonDrawable ? mStopButtonDrawable :
-                                    ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_stop)
-                    );
-                    button.setOnClickListener(mStopButtonClickListener);
-                    button.setVisibility(VISIBLE);
-                } else if (R.id.vzb_player_control_button_closed_captions == buttonId) {
-                    mButtonMap.put(R.id.vzb_player_control_button_closed_captions, button);
-                    button.setId(R.id.vzb_player_control_button_closed_captions);
-                    button.setImageDrawable(
-                            null != mClosedCaptionsButtonDrawable ? mClosedCaptionsButtonDrawable :
-                                    ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_closed_captions)
-                    );
-                    button.setOnClickListener(mClosedCaptionsButtonClickListener);
-                    button.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets fixed descriptions only for forward, rewind and stop. Closed-captions and play/pause
-     * descriptions depend on state and are set in setClosedCaptions and setPlaying.
-     */
-    private void setAccessibilityValues() {
-        for (Integer key : mButtonMap.keySet()) {
-            View view = mButtonMap.get(key);
-
-            if (R.id.vzb_player_control_button_forward_30_seconds == key) {
-                view.setContentDescription(getResources().getString(R.string.vzb_accessibility_forward_30_seconds));
-            } else if (R.id.vzb_player_control_button_rewind_30_seconds == key) {
-                view.setContentDescription(getResources().getString(R.string.vzb_accessibility_rewind_30_seconds));
-            } else if (R.id.vzb_player_control_button_stop == key) {
-                view.setContentDescription(getResources().getString(R.string.vzb_accessibility_stop));
+        // All slots are cleared before any is filled, because an ImageView detaches the drawable
+        // it gives up, and a styled drawable could already be showing in another slot by then.
+        for (ButtonSlot slot : mButtonSlots) {
+            slot.clear();
+        }
+
+        // Slots beyond the array's length, empty entries and entries with an unknown id have no
+        // action and are hidden.
+        for (int i = 0; i < mButtonSlots.length; i++) {
+            ButtonAction action = (i < buttonArray.length) ? findButtonAction(buttonArray[i]) : null;
+
+            if (null != action) {
+                mButtonSlots[i].show(action, getContext());
+            } else {
+                mButtonSlots[i].hide();
+            }
+        }
+    }
+
+    private ButtonAction findButtonAction(int actionId) {
+        for (ButtonAction action : mButtonActions) {
+            if (action.mId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every slot showing the action. Does nothing when no slot shows it.
+     */
+    private void setActionEnabled(int actionId, boolean enable) {
+        for (ButtonSlot slot : mButtonSlots) {
+            if (slot.shows(actionId)) {
+                slot.mButton.setEnabled(enable);
             }
         }
     }
@@ -385,27 +358,22 @@
 
     public void enableClosedCaptions(boolean enable) {
         // Does nothing when the current layout has no CC slot.
-        BelsarioImageButton closedCaptionsButton = mButtonMap.get(R.id.vzb_player_control_button_closed_captions);
-
-        if (null != closedCaptionsButton) {
-            closedCaptionsButton.setEnabled(enable);
-        }
+        setActionEnabled(R.id.vzb_player_control_button_closed_captions, enable);
     }
 
     public void setClosedCaptions(boolean active) {
         mIsCCActive = active;
 
-        BelsarioImageButton closedCaptionsButton = mButtonMap.get(R.id.vzb_player_control_button_closed_captions);
-
-        if (null != closedCaptionsButton) {
-            closedCaptionsButton.setChecked(active);
-
-            // The description names what a click would do: disable while captions are active,
-            // enable while inactive.
-            if (active) {
-                closedCaptionsButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_disable_closed_captions));
-            } else {
-                closedCaptionsButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_enable_closed_captions));
+        // The description names what a click would do: disable while captions are active,
+        // enable while inactive.
+        String description = getResources().getString(active ?
+                R.string.vzb_accessibility_disable_closed_captions :
+                R.string.vzb_accessibility_enable_closed_captions);
+
+        for (ButtonSlot slot : mButtonSlots) {
+            if (slot.shows(R.id.vzb_player_control_button_closed_captions)) {
+                slot.mButton.setChecked(active);
+                slot.mButton.setContentDescription(description);
             }
         }
     }
@@ -455,13 +423,8 @@
      * state.
      */
     private void enableButtons(boolean enable) {
-        if (mButtonMap.containsKey(R.id.vzb_player_control_button_rewind_30_seconds)) {
-            mButtonMap.get(R.id.vzb_player_control_button_rewind_30_seconds).setEnabled(enable);
-        }
-
-        if (mButtonMap.containsKey(R.id.vzb_player_control_button_forward_30_seconds)) {
-            mButtonMap.get(R.id.vzb_player_control_button_forward_30_seconds).setEnabled(enable);
-        }
+        setActionEnabled(R.id.vzb_player_control_button_rewind_30_seconds, enable);
+        setActionEnabled(R.id.vzb_player_control_button_forward_30_seconds, enable);
 
         mPlayPauseButton.setEnabled(enable);
     }
@@ -497,6 +460,81 @@
     };
 
     /**
+     * Describes one button a slot can show. The styled drawable may be null, in which case the
+     * library drawable is used. A description id of 0 means the description depends on state.
+     */
+    private static final class ButtonAction {
+        private final int mId;
+        private final Drawable mStyledDrawable;
+        private final int mDefaultDrawableResId;
+        private final int mDescriptionResId;
+        private final OnClickListener mClickListener;
+
+        ButtonAction(int id, Drawable styledDrawable, int defaultDrawableResId, int descriptionResId,
+                     OnClickListener clickListener) {
+            mId = id;
+            mStyledDrawable = styledDrawable;
+            mDefaultDrawableResId = defaultDrawableResId;
+            mDescriptionResId = descriptionResId;
+            mClickListener = clickListener;
+        }
+
+        Drawable getDrawable(Context context) {
+            return null != mStyledDrawable ? mStyledDrawable :
+                    ContextCompat.getDrawable(context, mDefaultDrawableResId);
+        }
+    }
+
+    /**
+     * One configurable position in the row, together with the action it shows now, or null when it
+     * is empty.
+     */
+    private static final class ButtonSlot {
+        private final BelsarioImageButton mButton;
+        // The id from the layout, given back to the button whenever the slot is cleared.
+        private final int mOwnId;
+        private ButtonAction mAction;
+
+        ButtonSlot(BelsarioImageButton button) {
+            mButton = button;
+            mOwnId = button.getId();
+        }
+
+        boolean shows(int actionId) {
+            return null != mAction && mAction.mId == actionId;
+        }
+
+        /**
+         * Drops everything the previous action left on the button. Visibility is left to show and
+         * hide, so that a slot which stays in use is not hidden in between.
+         */
+        void clear() {
+            mAction = null;
+            mButton.setId(mOwnId);
+            mButton.setImageDrawable(null);
+            mButton.setOnClickListener(null);
+            mButton.setContentDescription(null);
+            mButton.setEnabled(true);
+            mButton.setChecked(false);
+        }
+
+        void show(ButtonAction action, Context context) {
+            mAction = action;
+            mButton.setId(action.mId);
+            mButton.setImageDrawable(action.getDrawable(context));
+            mButton.setOnClickListener(action.mClickListener);
+            if (0 != action.mDescriptionResId) {
+                mButton.setContentDescription(context.getResources().getString(action.mDescriptionResId));
+            }
+            mButton.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            mButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Receives every button action. onSeek gets an absolute, already clamped position rather than
      * an offset.
      */
